The file details screen handles audio, pictures, videos and documents, but what sets each type apart is spread over three separate checks of the type number: one for the layout, one for the title and one for filling in the loaded file. Nothing keeps the three in step, so supporting another type, or changing one, can leave a screen with the wrong title or a crash once the file arrives. Each type should be described once, in one place. Every type number, including unknown ones and a missing extra, must keep the layout, title and content it gets today.

The screen decides what it is from the `file_type` extra, and it asks that question three times. `initView` has one `when (fileType)` that picks the layout and a second one that picks the title, and the observer on `viewModel.fileDetail` has a third that picks which view to fill. Each ends in an `else` branch for documents, and each groups the numbers on its own: the layout and the observer treat 2 and 4 together, while the title keeps them apart.

The cause of the weakness is that these three blocks depend on each other and nothing in the code ties them together. The observer looks up `jz_video`, `iv_pic` or `tv_content` by id, and each of those views exists only in the layout that the first `when` picked for the same number. If the two disagree, the code still compiles, because `findViewById` is only resolved at run time. The failure then comes late, when the file has been loaded and the lookup finds no view. The comment at the top of the file even warns that both steps must agree, so the rule is known but left to the reader to enforce.

Suppose someone adds type 5 for another kind of playable file and touches only the layout check, making it `2, 4, 5`. The title would then read "文档详情", and the observer would fall to its `else` branch and look for `tv_content` in the video layout, where it does not exist. With one description per type, the layout, the title and the filling step sit in the same branch, so the person adding a type has all three in front of them, and the `Page` constructor does not accept a branch that leaves one out.

So I want a small private class, `Page`, that holds the layout id, the title and a function that fills the page's own views, plus one function, `pageFor`, that maps the type number to a `Page`. `initView` calls `pageFor` once and keeps the result in a field. The observer no longer needs the number at all; it calls `fill` on the page whose layout is already on the screen. That makes the agreement between the two steps structural instead of a matter of care.

I considered an enum or a sealed class with one subclass per type. Both work, but the filling step needs `findViewById` and `Glide.with(this)`, so every override would have to take the activity as a parameter and would spend more lines on its signature than on its work. Lambdas created inside the activity reach both directly, and the lookups still run against the activity exactly as they do now. Three parallel maps keyed by number would be shorter still, but they would only move the same problem elsewhere.

The `fill` function takes the address, the name and the content as three separate values instead of the loaded object. I declare them as `String?`, `String?` and `CharSequence?`, so it makes no difference whether the model declares its fields nullable or not. That class is probably a plain data holder, and passing its fields singly also keeps `Page` independent of it. Each branch names only the values it uses and ignores the rest with an underscore.

For type 2, the present code inflates `layout_exam_info_video`, sets "音频详情" and calls `setUp(it.fileUrl, it.name)` on `jz_video`. The new branch for `2, 4` yields the same layout, chooses "音频详情" because `fileType == 2`, and its `fill` calls `setUp(url, name)` on the same view. For type 0, all three present checks fall to `else`, giving the document layout, "文档详情" and the text in `tv_content`; `pageFor(0)` takes its own `else` and gives the same three things. A missing extra still becomes 1 through `getIntExtra` and lands there too.

One difference deserves a check: `fileType` starts at 1, while `page` is `lateinit` and throws if it is read before `initView` has run. That creates no new way to fail, because the observer first writes to `tvFileName`, which is `lateinit` as well and would already have thrown. The lookups in `fill` also stay as late as they are today, since the lambda body runs only when the loaded file arrives. `ExamDetailsActivity` and `ExamInfoActivity` both open this screen with an intent, and since the extra keeps its name and its default, neither has to change.

A test should open the screen with types 0 to 5 and once without the extra, then check the title and that the matching view is present: `jz_video` for 2 and 4, `iv_pic` for 3, and `tv_content` for everything else. It should also deliver a loaded file for each type and check that the view is filled, because that is the step where a mismatch would surface. The audio and video titles need separate checks, as those two types now share one branch and differ only in the title. The comment at the top of the file has to describe the new arrangement, since its warning about `fileType` no longer holds.

@@ -1,8 +1,7 @@
 /*
- * Shows a single archive file. initView reads the type extra, inflates the matching layout into
- * the container and sets the title. initData then loads the file by id and fills the views that
- * the chosen layout holds. fileType is read in initView and reused in the observer, so both steps
- * must agree on it.
+ * Shows a single archive file. initView turns the type extra into a Page, inflates its layout into
+ * the container and sets its title. initData then loads the file by id and lets the same Page fill
+ * the views that its layout holds. All that differs between the types is decided in pageFor.
  */
 package com.meldevel.yiqiexa.ui.grade_text.exam_data
 
@@ -23,48 +22,29 @@
  */
 class ExamInfoDetailsActivity : BaseActivity<ExamInfoDetailsViewModel>() {
 
-    private var fileType = 1
+    private lateinit var page: Page
     private lateinit var tvFileName: TextView
     private lateinit var tvIntroduction: TextView
 
     override fun setContentLayoutView(): Int = R.layout.activity_exam_info_details
 
     override fun initView() {
-        fileType = intent.getIntExtra("file_type", 1)
-        // Type 0, type 5 or a missing extra (which defaults to 1) all fall to the document layout.
-        val layout = when (fileType) {
-            2, 4 -> R.layout.layout_exam_info_video
-            3 -> R.layout.layout_exam_info_picture
-            else -> R.layout.layout_exam_info_doc
-        }
+        page = pageFor(intent.getIntExtra("file_type", 1))
         val flContainer = findViewById<FrameLayout>(R.id.fl_container)
-        val contentView = layoutInflater.inflate(layout, flContainer, false)
+        val contentView = layoutInflater.inflate(page.layoutId, flContainer, false)
         flContainer.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Each of the three layouts must carry tv_title and tv_introduction, because these lookups
         // run whatever the type is.
         tvFileName = contentView.findViewById(R.id.tv_title)
         tvIntroduction = contentView.findViewById(R.id.tv_introduction)
-        setTvTitle(
-            when (fileType) {
-                2 -> "音频详情"
-                3 -> "图片详情"
-                4 -> "视频详情"
-                else -> "文档详情"
-            }
-        )
+        setTvTitle(page.title)
     }
 
     override fun initData() {
         viewModel.fileDetail.observe(this) {
             tvFileName.text = it.name
             tvIntroduction.text = it.introduction
-            when (fileType) {
-                // The player, image and text views are looked up by id only at this point, so each
-                // one exists only in the layout picked for the same type.
-                2, 4 -> findViewById<JzvdStd>(R.id.jz_video).setUp(it.fileUrl, it.name)
-                3 -> Glide.with(this).load(it.fileUrl).into(findViewById<ImageView>(R.id.iv_pic))
-                else -> findViewById<TextView>(R.id.tv_content).text = it.content
-            }
+            page.fill(it.fileUrl, it.name, it.content)
         }
         viewModel.getFileDetail(intent.getStringExtra("file_id") ?: "")
     }
@@ -84,4 +64,25 @@
     override fun showError(obj: Any) {
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
+
+    // Type 0, type 5 or a missing extra (which defaults to 1) all fall to the document page.
+    // Each fill may look up only views that the layout of the same branch holds.
+    private fun pageFor(fileType: Int): Page = when (fileType) {
+        2, 4 -> Page(R.layout.layout_exam_info_video, if (fileType == 2) "音频详情" else "视频详情") { url, name, _ ->
+            findViewById<JzvdStd>(R.id.jz_video).setUp(url, name)
+        }
+        3 -> Page(R.layout.layout_exam_info_picture, "图片详情") { url, _, _ ->
+            Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iv_pic))
+        }
+        else -> Page(R.layout.layout_exam_info_doc, "文档详情") { _, _, content ->
+            findViewById<TextView>(R.id.tv_content).text = content
+        }
+    }
+
+    /** What sets one type of file apart: its layout, its title and how its own views are filled. */
+    private class Page(
+        val layoutId: Int,
+        val title: String,
+        val fill: (url: String?, name: String?, content: CharSequence?) -> Unit
+    )
 }
